The header of DBAccessAPITest says its transaction test shows that DBAccessAPI's writes commit and roll back with the shared DataAccess transaction. The test only ever inserts rows that way. Updates made through getUpdateStatement and removals made through delete are never run inside a transaction. So nothing checks that a rollback undoes a rename or brings back a deleted row, or that a commit keeps them. I want that covered on both MySQL and PostgreSQL. The file's duplicated setup should be shared so that the new case reads like the existing ones.

The file has two tests, and both loop over the "mysql" and "postgres" dialects. The first puts two items and a tag in with one update call and reads them back through a left join. It then renames both items with an UpdateQueryImpl run through getUpdateStatement, deletes item 1 through delete, and reads back what is left. The second test opens two transactions from DataAccess.getTransactionManager(). Each one inserts a single item through update. The first transaction is rolled back and the second is committed. The test checks the recorded completion statuses and the ids that remain.

The gap is in that second test. The header comment says it runs "these writes" inside transactions, and the writes listed just before are update, getUpdateStatement and delete. In fact only the insert path ever runs inside a transaction. The update statement and the delete run only in the first test, with no transaction open. So an UpdateStatement that grabbed its own autocommitting connection would pass every test. The same goes for a delete that bypassed the transaction's connection. Either way, a rollback would silently leave the rename or the deletion in place. That is exactly the behaviour the header claims is covered.

I want a third test that seeds the table and then, on each dialect, runs the rename and the delete inside a transaction twice: rolled back the first time, committed the second. It should check three things. Inside the transaction the changes are visible through getDataObject. After the rollback the table is as it was seeded. After the commit only the renamed item 2 remains.

The seeding happens with no transaction open: items 1 "a" and 2 "b", both in grp 7, through the same update call the other tests use. That gives the rollback a committed state to return to. If the seed rows were inserted inside the first transaction, the rollback would erase them too, and the test could not tell undoing a rename from undoing an insert.

The loop is modelled on the second test. There the loop runs over ids; here it runs over a boolean array, false and then true, saying whether to commit. The body is the same on both passes. Begin, register the status recorder, and run the rename through getUpdateStatement, expecting 2. Delete id 1 through delete, expecting 1. Then read names with Rdb.select("rdb_item", 7, "name") and expect only "c". The second pass is itself a check on the first pass's rollback. The rename can only report 2 and the delete can only report 1 again if the rollback restored item 1 and left both rows in grp 7. If the rollback had kept the delete, the second delete would report 0.

I also want a direct check right after the rollback, not only the indirect one. Reading through api.getDataObject at that point would depend on row order, and the first test already leans on that order for its "a", "b" assertion. Here the rows have just been updated and rolled back, and on PostgreSQL that leaves dead tuple versions behind. I do not want the check to hinge on the scan order after that churn. So I read through Rdb.run with "SELECT name FROM rdb_item ORDER BY id", which pins the order in the SQL itself. Rdb.run already returns a list of column values, since the existing test compares it with List.of(2L). The name column should then come back as strings, though that still has to be checked when the test first runs. After the commit the same query should give just "c". The existing id query should give List.of(2L), the same form the second test asserts.

Take the first pass as an example. Before it the table holds (1, "a") and (2, "b"). The rename reports 2, and the table inside the transaction reads (1, "c") and (2, "c"). The delete reports 1, leaving (2, "c"), so the select returns ["c"]. After the rollback the ordered query returns ["a", "b"], and the recorder holds STATUS_ROLLEDBACK. On the second pass the counts are again 2 and 1 and the view is again ["c"]. After the commit the ordered query returns ["c"], the id query returns [2L], and the statuses read [STATUS_ROLLEDBACK, STATUS_COMMITTED]. That is the same list the second test asserts.

Writing this test as it stands would mean copying the anonymous Synchronization that records statuses. It is thirteen lines inline in the second test, plus its comment, and would be needed once more. I will move it into a private static helper, recordStatus, that takes the manager and the list and registers the recorder on manager.getTransaction(). The second test will call the helper instead. Its behaviour does not change: the same synchronization is registered at the same point, right after begin. registerSynchronization declares checked exceptions, so the helper declares throws Exception, like the values helper in the file.

The rename is also shared. The first test builds an UpdateQueryImpl on rdb_item that sets name and filters with ZCCriteria.get on grp 7. The new test needs the same query on both passes. A renameAll(String name) helper builds it. The first test then passes renameAll("c") to getUpdateStatement and keeps its comment about both items being in grp 7 and the count of 2. Its query stays the same: the same table, column, value and criteria.

For the delete I add deleteId(int id). It builds a DeleteQueryImpl on rdb_item filtered by the three-argument Criteria on id, the same constructor the first test already uses. I leave the first test's own delete alone. Its case-insensitive "C" criterion is the point of that check, and folding it into a generic helper would hide that.

I considered extending the second test instead, adding a rename and a delete after each insert. That would mix two concerns in one loop. The id 1 pass would then have nothing committed to restore, so its rollback could only be checked as "the table is empty". That cannot tell a rolled-back delete from a rolled-back insert. A separate test with committed seed rows keeps each assertion meaningful.

I also considered one transaction per operation, with the rename rolled back in one and the delete in another. That doubles the setup. It also loses the check that a single transaction can carry both kinds of statement and undo them together, which is how the API is really used.

The header comment has to change. As written it says the second test runs "these writes" in transactions, and after this change that sentence would still be inaccurate. It will say the second test runs the inserts in transactions and the third runs the update statement and the delete, so every kind of write is shown to commit and roll back.

Nothing outside the file changes. All the helpers are private, and each call the new code makes is one the file already makes in the same way. That covers Rdb.use, Rdb.reset, Rdb.select, Rdb.run, api.update, getUpdateStatement, delete, getDataObject, and the manager's begin, commit, rollback and getTransaction. No new imports are needed, because UpdateQueryImpl, DeleteQueryImpl, Criteria, Synchronization and TransactionManager are all imported already. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs DBAccessAPI's read and write paths on MySQL and then PostgreSQL. Rows go in through update
  * with a WritableDataObject and come back through getDataObject, using a select filtered on grp 7.
- * They are then changed through getUpdateStatement and delete. The second test runs these writes
- * inside transactions from the shared DataAccess manager, to show that the writes commit and roll
- * back with them.
+ * They are then changed through getUpdateStatement and delete. The second test runs the inserts
+ * inside transactions from the shared DataAccess manager, and the third runs the update statement
+ * and the delete there, to show that every kind of write commits and rolls back with them.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -68,11 +68,8 @@
             assertEquals(List.of("a", "b"), values(found, "rdb_item", "name"));
             assertEquals(List.of(10L), values(found, "rdb_tag", "id"));
 
-            UpdateQueryImpl update = new UpdateQueryImpl("rdb_item");
-            update.setUpdateColumn("name", "c");
             // Both items are in grp 7, so both names become c and the count is 2.
-            update.setCriteria(ZCCriteria.get(Column.getColumn("rdb_item", "grp"), 7, 0));
-            try (UpdateStatement statement = api.getUpdateStatement(update))
+            try (UpdateStatement statement = api.getUpdateStatement(renameAll("c")))
             {
                 assertEquals(2, statement.executeUpdate());
             }
@@ -100,20 +97,7 @@
             for (int id : new int[] {1, 2})
             {
                 manager.begin();
-                // Records each transaction's final status in the order the transactions complete.
-                manager.getTransaction().registerSynchronization(new Synchronization()
-                {
-                    @Override
-                    public void beforeCompletion()
-                    {
-                    }
-
-                    @Override
-                    public void afterCompletion(int status)
-                    {
-                        statuses.add(status);
-                    }
-                });
+                recordStatus(manager, statuses);
                 WritableDataObject rows = new WritableDataObject();
                 rows.addRow(row("rdb_item", id, "a"));
                 api.update(rows);
@@ -135,6 +119,52 @@
         }
     }
 
+    @Test
+    void updatesAndDeletesInATransactionCommitOrRollBackWithIt() throws Exception
+    {
+        for (String dialect : List.of("mysql", "postgres"))
+        {
+            Rdb.use(dialect);
+            Rdb.reset();
+            WritableDataObject rows = new WritableDataObject();
+            rows.addRow(row("rdb_item", 1, "a"));
+            rows.addRow(row("rdb_item", 2, "b"));
+            // Both items are written outside any transaction, so they are what a rollback returns to.
+            api.update(rows);
+            TransactionManager manager = DataAccess.getTransactionManager();
+            List<Integer> statuses = new ArrayList<>();
+            // The first transaction renames both items and deletes item 1 and is rolled back, and
+            // the second makes the same writes and is committed.
+            for (boolean commit : new boolean[] {false, true})
+            {
+                manager.begin();
+                recordStatus(manager, statuses);
+                try (UpdateStatement statement = api.getUpdateStatement(renameAll("c")))
+                {
+                    assertEquals(2, statement.executeUpdate());
+                }
+                assertEquals(1, api.delete(deleteId(1)));
+                // Inside its own transaction only the renamed item 2 is seen.
+                assertEquals(List.of("c"), values(api.getDataObject(Rdb.select("rdb_item", 7, "name")), "rdb_item", "name"));
+                if (commit)
+                {
+                    manager.commit();
+                }
+                else
+                {
+                    manager.rollback();
+                    // The rollback brings back item 1 and both original names, so the second
+                    // transaction again renames two items and deletes one.
+                    assertEquals(List.of("a", "b"), Rdb.run("SELECT name FROM rdb_item ORDER BY id"));
+                }
+            }
+            assertEquals(List.of(Status.STATUS_ROLLEDBACK, Status.STATUS_COMMITTED), statuses);
+            // Only the committed rename and delete remain.
+            assertEquals(List.of("c"), Rdb.run("SELECT name FROM rdb_item ORDER BY id"));
+            assertEquals(List.of(2L), Rdb.run("SELECT id FROM rdb_item"));
+        }
+    }
+
     /**
      * Every row gets grp 7, the group that Rdb.select(..., 7, ...) filters on.
      */
@@ -156,4 +186,45 @@
         dataObject.get(table, column).forEachRemaining(values::add);
         return values;
     }
+
+    /**
+     * Renames every item in grp 7, which is every item the tests write.
+     */
+    private static UpdateQueryImpl renameAll(String name)
+    {
+        UpdateQueryImpl update = new UpdateQueryImpl("rdb_item");
+        update.setUpdateColumn("name", name);
+        update.setCriteria(ZCCriteria.get(Column.getColumn("rdb_item", "grp"), 7, 0));
+        return update;
+    }
+
+    /**
+     * Deletes the item with the given id.
+     */
+    private static DeleteQueryImpl deleteId(int id)
+    {
+        DeleteQueryImpl delete = new DeleteQueryImpl("rdb_item");
+        delete.setCriteria(new Criteria(Column.getColumn("rdb_item", "id"), id, 0));
+        return delete;
+    }
+
+    /**
+     * Records the current transaction's final status in the order the transactions complete.
+     */
+    private static void recordStatus(TransactionManager manager, List<Integer> statuses) throws Exception
+    {
+        manager.getTransaction().registerSynchronization(new Synchronization()
+        {
+            @Override
+            public void beforeCompletion()
+            {
+            }
+
+            @Override
+            public void afterCompletion(int status)
+            {
+                statuses.add(status);
+            }
+        });
+    }
 }
